Refreshing the card list does more work than it needs to. Each time the presenter delivers cards, the screen builds a brand-new list adapter and adds titles one at a time. It then walks every selection flag and marks each row individually, and every one of those calls asks the list to lay itself out again. With many cards, or repeated refreshes, this is wasted effort on the main thread. A refresh should fill the list in one pass and apply the single checked row once. The visible result must stay the same: the same titles, and the same row checked. One difference is acceptable: the list now keeps its scroll position across refreshes.

Today `updateData` is the path that runs whenever the presenter answers, and it is also the one place where the list's size matters. It creates a new `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice`. It calls `adapter.add` once per feed and then hands the adapter to `mListView.setAdapter`. After that it loops over `chooseList` and calls `mListView.setItemChecked(i, chooseList.get(i))` for every index, whether the flag is true or false.

Two costs come out of that shape. The first is the adapter churn. `ArrayAdapter.add` notifies on every insert by default. More importantly, `setAdapter` makes the list throw away its recycled views and scroll state and start from scratch. A refresh of the same data therefore rebuilds everything and jumps back to the top.

The second cost is the check loop. On the framework's `AbsListView`, `setItemChecked` ends by marking the data as changed, remembering sync state and calling `requestLayout`, unless it is already inside a layout pass. That happens even when the value is false and nothing is actually toggled. N flags therefore mean N layout requests and N rounds of bookkeeping for what is, in single-choice mode, at most one checked row.

There is also a hidden quadratic case. `chooseList.get(i)` inside an index loop is cheap for an `ArrayList` but linear for a linked list. The presenter probably builds an `ArrayList`, but the contract only promises a `List<Boolean>`.

The semantics I have to keep come straight from the existing comment. Flags line up with feeds by index, and because the list uses `CHOICE_MODE_SINGLE`, a later true clears an earlier one. Working through the single-choice branch of `setItemChecked`, a false at an unchecked position changes nothing, a false at the checked position clears it, and a true clears everything and checks that position. Applied in order over the whole list, the end state is that exactly the last true index is checked, or nothing if there is no true.

So the loop collapses to one question: where is the last true flag? I can answer that by scanning from the end with a `ListIterator` started at `chooseList.size()`. That stops at the first true it meets and costs one step per element for any list implementation. I put the scan in a small private static helper next to `updateData`. It returns `ListView.INVALID_POSITION` when there is no true flag, which reads naturally at the call site.

For the adapter, I create it once in `onCreateContentView` alongside the `ListView`, keep it in a field, and attach it there. `updateData` then refills it in place. One detail matters here. `ArrayAdapter.notifyDataSetChanged` resets the notify-on-change flag back to true. So `setNotifyOnChange(false)` has to be called at the start of every refill, not just once at creation. After that, `clear` and `addAll` with a pre-sized list of titles, and a single `notifyDataSetChanged` at the end, give one change notification per refresh instead of one per row.

Reusing the adapter removes one thing that `setAdapter` did implicitly. When a choice mode is set, `setAdapter` clears the list's check states. Without that, a row the user checked earlier, or a stale flag from the previous update, would survive the refresh. So I call `mListView.clearChoices()` before applying the new position. That restores the old behaviour, where only the flags from the current call decide the checked row. `clearChoices` only resets the state arrays and count and does not request a layout of its own. The one `setItemChecked` and the final notify are what trigger the redraw.

I considered keeping `setAdapter` and only fixing the check loop. That would take care of the layout requests. But it would still discard recycled views and reset the scroll on every refresh, and that reset is the more noticeable cost when the presenter reloads a long list. I also considered comparing the new titles with the old ones and skipping the refresh when they match. That is a caching layer with its own staleness rules, and the presenter decides when to reload, so I leave that decision with it.

Take feeds with titles A, B and C and a `chooseList` of false, true, false. Today that means a fresh adapter, three adds and a `setAdapter`, then three `setItemChecked` calls, each requesting layout, and row B ends up checked. With the new lines, the adapter is refilled with the three titles under one notification. The scan from the end sees false at 2 and true at 1, so only `setItemChecked(1, true)` runs, and row B is checked.

A second example is a `chooseList` of true, false, true. Today index 0 is checked first, the false at 1 does nothing, and the true at 2 clears 0 and checks 2, so row C ends up checked. The backward scan returns 2 immediately, and row C is checked with a single call.

For all false, both versions leave nothing checked. The old version relies on `setAdapter` clearing the states; the new one relies on `clearChoices`.

One edge case is a flag list longer than the feed list. The present loop calls `setItemChecked` on positions past the adapter's count, and in single mode that just records the position. The new code does the same with the last true index, so behaviour there is unchanged.

The only difference a caller or user can notice is that the list no longer jumps to the top when the data is refreshed, because the adapter object stays the same. The old comment about a new adapter being made on each update becomes false, so I rewrite it to say that the adapter is refilled in place and rows are still dropped rather than merged. I also rewrite the flag comment to say that only the last true flag is applied. The existing Robolectric setup of the activity should keep working, since the adapter now exists from content creation onward.

A test should pin down a few things. After `updateData` with flags false, true, false, `getCheckedItemPosition` should be 1. With true, false, true it should be 2. With all false, after a previous update that checked a row, it should be `ListView.INVALID_POSITION`. A second `updateData` with fewer feeds should leave the adapter count equal to the new feed count, and the list's adapter should be the same instance as before.

@@ -25,7 +25,9 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 选择我的名片：入参 inputForm（JSON）给出名片类型、当前名片和选中后的去向
@@ -35,6 +37,7 @@
     private DoorGuardChooseCardActivityContract.Presenter mPresenter;
     private TNPBeaconOpenChooseCardInputForm mInputForm;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void initDataFromFront() {
@@ -65,6 +68,10 @@
         // Single-choice mode keeps at most one row checked; checking another row clears the
         // previous one.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // One adapter lives as long as the list; updateData refills it instead of replacing it,
+        // so recycled rows and the scroll position survive a refresh.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        mListView.setAdapter(mAdapter);
         return mListView;
     }
 
@@ -83,17 +90,41 @@
 
     @Override
     public void updateData(List<TNPFeed> feeds, List<Boolean> chooseList) {
-        // A new adapter is made on each update, so earlier rows are dropped rather than merged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        // The adapter is refilled in place, so earlier rows are dropped rather than merged, and the
+        // list hears about the new rows once instead of once per title.
+        List<String> titles = new ArrayList<>(feeds.size());
         for (TNPFeed feed : feeds) {
-            adapter.add(feed.getTitle());
+            titles.add(feed.getTitle());
         }
-        mListView.setAdapter(adapter);
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off for every refill.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(titles);
         // Flags line up with feeds by index. For example, [false, true] checks the second title.
-        // Because the list is single choice, a later true clears an earlier one.
-        for (int i = 0; i < chooseList.size(); i++) {
-            mListView.setItemChecked(i, chooseList.get(i));
+        // Because the list is single choice, a later true clears an earlier one, so only the last
+        // true flag is applied; every setItemChecked call requests a layout of its own.
+        // setAdapter used to clear old check states; with the same adapter that is done here.
+        mListView.clearChoices();
+        int checkedPosition = findLastChosenPosition(chooseList);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, true);
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回最后一个为 true 的下标（单选模式下只有它会保持选中），没有则返回 INVALID_POSITION
+     */
+    private static int findLastChosenPosition(List<Boolean> chooseList) {
+        // Walks backwards with an iterator so any List implementation is scanned in linear time.
+        ListIterator<Boolean> iterator = chooseList.listIterator(chooseList.size());
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            if (iterator.previous()) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
